The article detail model hands back Imgs and Videos as one raw String each. Every screen that shows an article's pictures or videos has to split, trim and filter that String itself. Each one also has to decide on its own what to show when ShowImg is empty. The model should offer the image and video entries as ready-to-use lists. It should also allow those fields to be written back from lists, and give one consistent article image that falls back to the first picture. The JSON the server sends and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. A Message status object sits next to the article fields InformationArticleID, WeddingInformationID, Title, ShowImg, Content, TextContent, Imgs, Videos and CreateTime. Every field has a plain getter and setter and nothing else. The comment on Imgs says so outright: all image data sits in one String and is returned as stored, without splitting. Videos has the same shape, a single String.

That leaves the real work of the model to whoever consumes it. The bean is what the API layer hands over, since the service declares an Observable of CarefullyChosenDetailBean. Whoever subscribes gets the raw string and must cut it into entries before showing a gallery. Each caller that does this can pick a slightly different rule: whether to trim, whether to drop empty pieces left by a trailing or doubled separator, and what to do with null. The same goes for the header image. When ShowImg is missing, one screen may show nothing and another may reach into Imgs. The article then looks different depending on where it is opened.

I want the bean itself to own these rules. The additions are a read-only list view of Imgs and Videos, a way to set either field from a list, small presence checks, and one method that gives the image to display for the article. The existing getImgs, getVideos and their setters stay untouched and still return and store exactly what they do now. Nothing that reads the raw strings changes behaviour.

The entry separator is probably a comma. That is the usual way this kind of payload packs several image URLs into one field. I keep it in one private static final constant so the split and the join cannot drift apart. Because it is static, a field-based JSON converter such as Gson, which is probably what turns the response into this bean, skips it. The wire format gains nothing.

Splitting follows one rule. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and pieces that end up empty are dropped. The result is wrapped as unmodifiable. That makes it plain that changing the list does not change the bean, and that the way to change the field is the new list setter. I do not cache the list. The underlying field can be reassigned through setImgs or setVideos at any time, so recomputing on each call is the only way to stay consistent without adding instance state. Instance state would also be something a converter might try to fill.

Joining is the inverse, with one deliberate difference. A null list stores null, so clearing the field through the list setter behaves like passing null to the plain setter. A non-null list skips null and blank entries, trims the rest and joins them with the separator. An empty list therefore stores an empty string, which splits back into an empty list. The round trip holds for any list of trimmed, non-blank entries that do not themselves contain a comma. An entry with a comma inside would split into two on the way back. URLs from this backend probably never contain one, but a test should record that limit rather than hide it.

For the display image I considered letting callers combine getShowImg and getImgList themselves. That is exactly the scattered decision I want to remove. The new method returns ShowImg trimmed when it has any non-blank text. Otherwise it returns the first entry of the image list. Otherwise it returns null. Null rather than an empty string keeps "no image at all" easy to test for, and it matches what getShowImg returns for a missing value. getShowImg itself stays a plain getter, so code that needs the raw cover value still gets it.

I also thought about a static factory that builds this bean from a list entry of CarefullyChosenBean. The Videos comment hints that such copying happens somewhere. That would tie this class to another class's getters, while everything I need here lives in this file. So I leave copying to the code that already does it.

The Videos field gets the same pair of list methods and a presence check, named to match the image ones. I do not add a video counterpart to the display image, because there is no cover field for videos to fall back from. For images I also add a count, which galleries usually need for an indicator. It is only the size of the list, so it cannot disagree with it.

Comments need care. The top comment stays true, since every article field is still stored as a String. I extend it to say the media fields can also be used as lists and that the article image falls back to Imgs. The Imgs comment currently says the value is returned without splitting. That stays true of getImgs, but it would now mislead, so it gets a sentence naming the list view. The Videos comment about converting the Object from the list bean stays as it is, with a line added that the list view splits it the same way as Imgs.

A concrete case: Imgs holds "a.jpg, b.jpg,,c.jpg" and ShowImg holds "". Today getImgs returns that exact string and nothing else is offered, so a caller that splits naively on the comma gets four pieces, one of them empty and one with a leading space. With the new methods getImgs still returns "a.jpg, b.jpg,,c.jpg". getImgList returns a.jpg, b.jpg and c.jpg, getImgCount returns 3, hasImgs returns true, and getDisplayImg returns "a.jpg" because ShowImg is blank.

A second case: ShowImg is "cover.png", Imgs is null and Videos is "  ". getDisplayImg returns "cover.png". getImgList is empty and hasImgs is false. getVideoList is also empty because the only piece trims to nothing, so hasVideos is false. getVideos still returns the two spaces as stored. Calling setVideoList with a list holding "v1.mp4" and " v2.mp4 " then stores "v1.mp4,v2.mp4".

Tests should pin the split rules: null, blank, a single entry without a separator, trailing and doubled separators, and whitespace around entries. They should also check that the returned list rejects modification. For the setters, tests should cover null versus an empty list, skipping of null and blank entries, and the round trip of a clean list. For the display image they should cover ShowImg set, ShowImg blank with images present, and both empty giving null. Last, a test should confirm that parsing a JSON sample into the bean leaves Imgs and Videos byte for byte as sent.

@@ -2,11 +2,22 @@
  * Holds one article's full data at the top level, next to a status MessageBean: ids, title, cover
  * image, rich and plain text content, images, videos and creation time, all as Strings. It mirrors
  * CarefullyChosenBean.DataBean but has no WeddingInformationTitle field, and it stores Videos as a
- * String where the list entry uses Object.
+ * String where the list entry uses Object. Imgs and Videos can also be read and written as lists
+ * of entries, and the article image falls back to the first entry of Imgs when ShowImg is empty.
  */
 package com.melmerix.hunliqiao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CarefullyChosenDetailBean {
+
+    /**
+     * Separator between entries in Imgs and Videos. It is static, so it is never read from or
+     * written to the JSON payload.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
 
     /**
      * Message is the only non-String field; the article fields sit beside it rather than inside a
@@ -20,12 +31,14 @@
     private String Content;
     private String TextContent;
     /**
-     * Imgs holds all image data in one String and is returned as stored, without splitting.
+     * Imgs holds all image data in one String and is returned as stored, without splitting, by
+     * getImgs. getImgList gives the same data as separate, trimmed entries.
      */
     private String Imgs;
     /**
      * Videos is a String here, so code copying the value from
-     * CarefullyChosenBean.DataBean.getVideos must convert that Object first.
+     * CarefullyChosenBean.DataBean.getVideos must convert that Object first. getVideoList splits
+     * it into entries the same way getImgList splits Imgs.
      */
     private String Videos;
     private String CreateTime;
@@ -70,6 +83,18 @@
         this.ShowImg = ShowImg;
     }
 
+    /**
+     * Returns the image to show for the article: ShowImg when it is set, otherwise the first entry
+     * of Imgs, otherwise null.
+     */
+    public String getDisplayImg() {
+        if (ShowImg != null && ShowImg.trim().length() > 0) {
+            return ShowImg.trim();
+        }
+        List<String> imgs = getImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -94,6 +119,29 @@
         this.Imgs = Imgs;
     }
 
+    /**
+     * Returns the entries of Imgs, trimmed, with empty entries dropped. The list is read-only and
+     * is empty when Imgs is null or blank.
+     */
+    public List<String> getImgList() {
+        return splitMedia(Imgs);
+    }
+
+    /**
+     * Stores the given entries in Imgs, joined with the separator. A null list stores null.
+     */
+    public void setImgList(List<String> imgList) {
+        this.Imgs = joinMedia(imgList);
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return !getImgList().isEmpty();
+    }
+
     public String getVideos() {
         return Videos;
     }
@@ -102,6 +150,24 @@
         this.Videos = Videos;
     }
 
+    /**
+     * Returns the entries of Videos, split and filtered like getImgList.
+     */
+    public List<String> getVideoList() {
+        return splitMedia(Videos);
+    }
+
+    /**
+     * Stores the given entries in Videos, joined like setImgList.
+     */
+    public void setVideoList(List<String> videoList) {
+        this.Videos = joinMedia(videoList);
+    }
+
+    public boolean hasVideos() {
+        return !getVideoList().isEmpty();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -110,6 +176,37 @@
         this.CreateTime = CreateTime;
     }
 
+    private static List<String> splitMedia(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(MEDIA_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinMedia(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MEDIA_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
+
     /**
      * This is its own MessageBean type, not interchangeable with CarefullyChosenBean.MessageBean
      * even though both hold Code and Inform.
